The callback's own documentation says its last constructor argument picks the role and that only one role exists. Yet any value is accepted and quietly treated as the records table. An unsupported role should be refused when the callback is built, not surface later against a real database.

Today the constructor passes `version` to the superclass, stores `db`, and ignores `kind` entirely. The class comment says the last int picks the role and that this callback has a single role. So the argument matters to callers, but nothing checks it. A wrong value is never reported. The callback goes on to create, drop and validate `tknp_record` as if the records role had been asked for.

That silence is the bug. The program builds this callback as `new OpenCallback(this, 1, 1)`, so role 1 is the records role. If something wired up a different role, the mistake would not show when the callback is built. It would show only once a database is opened. `onValidateSchema` might then report a confusing mismatch. Worse, if Room decides to recreate the schema, `dropAllTables` throws away every stored record for a role that was never meant to own that table. Refusing the value at construction puts the error at the call that made it.

I considered handling other kinds by branching on `kind` in each method. But there is only one schema to describe, and inventing others would be guesswork. A single named constant for the records role, plus an `IllegalArgumentException` in the constructor, keeps the schema methods untouched. Java requires `super(version)` to come first, so the check follows it. `this.db` is assigned only after the check passes, which is fine for a final field, since a throw leaves the object unusable anyway. The constructor comment currently says `kind` is unused, and the class comment does not say other roles are refused, so both need rewording to state that only the records role is accepted.

With kind 1, the callback behaves exactly as now: no exception, and the same table handling. With kind 2, the constructor currently returns a callback that manages `tknp_record`. After the change it throws `IllegalArgumentException` with the message "Unsupported OpenCallback kind: 2". A test should pin both cases, including that the existing call with `(this, 1, 1)` still constructs.

@@ -14,17 +14,25 @@
 import java.util.HashSet;
 
 /**
- * The records database's schema for {@code RoomOpenHelper}; the last int picks the role, this one has a single role.
+ * The records database's schema for {@code RoomOpenHelper}; the last int picks the role. Only the
+ * records role exists, so any other role is refused when the callback is built.
  */
 public final class OpenCallback extends RoomOpenHelper.Delegate {
+    /** The only role this callback describes: the single {@code tknp_record} table. */
+    private static final int KIND_RECORDS = 1;
+
     public final TknpDB_Impl db;
 
     /**
      * The version goes to the superclass, which compares it with the stored schema version. kind
-     * is not used.
+     * must be the records role; any other value would ask for a schema this callback cannot
+     * describe, so it is refused instead of being silently handled as the records table.
      */
     public OpenCallback(TknpDB_Impl db, int version, int kind) {
         super(version);
+        if (kind != KIND_RECORDS) {
+            throw new IllegalArgumentException("Unsupported OpenCallback kind: " + kind);
+        }
         this.db = db;
     }
 
